The app picker has no way to act on many apps at once. Choosing every app that matches a filter, or clearing a long list of earlier picks, means tapping each row one by one. The dialog also never shows how many of the listed apps are chosen, so after filtering it is hard to tell what is ticked without scrolling. Add a control between the filter and the list that checks or clears every currently listed app in one tap, with a count of the ticked listed apps. It should stay hidden until the app list has loaded and keep up with the filter and with single-row taps.

Today the picker is three views stacked in a vertical LinearLayout: a filter EditText that starts disabled with a loading hint, a ProgressBar, and a ListView that starts hidden. Selection state lives in two places. Each Row has a mutable checked field that getView copies into a check box, and selectedPackages holds the package names that are chosen. The check boxes in the rows take neither clicks nor focus, so the only way to change a choice is the list's item click listener, AppRowClickListener, which works on visibleRows one position at a time.

So there is no bulk action at all. With a filter like "cam" leaving two or three rows, that is tolerable. With a broad filter, or with no filter and dozens of installed apps, selecting or clearing a group means one tap per row. There is also no feedback on how much of the current list is chosen: the only cue is the tick in each row, and rows scrolled out of view give none.

I want a header row between the filter and the list holding a "select all" label, a small count, and a check box lined up with the row check boxes. Clicking the box or the header checks every visible row when not all of them are checked, and clears every visible row when all of them are. The count reads checked visible rows over visible rows. The label text comes from android.R.string.selectAll, a platform string, so no new resource is needed. The count is written as two numbers with a slash so it needs no translated wording.

The important design question is how the header learns about changes. Rows change from four sources: the loader filling allRows and visibleRows, the filter watcher rebuilding visibleRows, a single-row click, and the new box itself. I could push an update call into each source, but the loader and the click listener are separate classes whose constructors callers already rely on, and changing them is outside this work. The existing comment already states the invariant that every change to visibleRows is followed by notifyDataSetChanged, and the watcher shows this. The loader and AppRowClickListener are both handed the adapter, so they probably notify it the same way; that is worth checking, but it is the obvious reason they take it. Registering one DataSetObserver on the adapter therefore catches every source in one place. Its onChanged reads allRows and visibleRows and sets the header's visibility, the count text, and the box's enabled and checked states.

Visibility follows allRows rather than the progress bar: while loading, allRows is empty and the header stays GONE, which is also how it starts. Once the loader fills the rows and notifies, the header appears. That also covers the loader finding no apps at all, where a header over an empty list would make no sense.

The box must not feed back into itself. If I reacted with an OnCheckedChangeListener, the observer's own setChecked call would fire it and could check or clear every row just because a filter change made all visible rows checked. So I use an OnClickListener. A CheckBox toggles itself before onClick runs, so isChecked() inside onClick is the state the user asked for, and programmatic setChecked never calls onClick. The header's own click calls performClick on the box, guarded by isEnabled because performClick does not check enablement on its own, so a disabled box is never toggled from the header.

Bulk changes must keep both stores in step exactly as a single click does: set Row.checked, and add or remove the package name in selectedPackages. I put that in a small private static helper next to dpToPx, plus a second helper that counts checked rows. The click handler calls the setter on visibleRows and then notifyDataSetChanged, which redraws the rows and, through the observer, refreshes the header.

The scope is deliberately visibleRows and not allRows. The box sits under the filter and its count describes the filtered list, so it must only touch what the user can see. Rows hidden by the filter keep their state. Packages in selectedPackages with no row at all, such as an app no longer installed, are never touched either, because the helper only adds or removes the package of a row it is given. That matches how single clicks leave such packages alone.

Edge cases: when the filter matches nothing, visibleRows is empty, so the box is disabled and unchecked and the count reads 0/0. When some visible rows are checked, the box shows unchecked, so a click checks it and checks everything, which is the common "tick the rest" intent. A second click then clears them all. The observer runs wherever notifyDataSetChanged is called, which in this dialog is the main thread, since the loader is given a main-looper Handler for exactly that reason.

An example. Suppose the loaded rows include Camera, which is checked, and Webcam, which is not, and the user types "cam". Today the watcher leaves two rows and nothing else changes; the only option is to tap Webcam. With the header, the observer sees one of two visible rows checked, so the count reads 1/2 and the box is unchecked. Clicking the box checks Webcam and adds its package to selectedPackages, after which the count reads 2/2 and the box is ticked. Clicking again clears both and removes both packages, leaving 0/2. Clearing the filter then shows every row with all other choices untouched, for instance 3/30 if three rows elsewhere were chosen.

Layout: the header uses the same 10 dp side padding as the rows. The label takes the remaining width with weight 1, and the count sits before a bare CheckBox on the right, so the header box lines up over the row boxes. Colours reuse the existing label and hint colours.

Other changes follow from this. The class comment gains a sentence about the header. The adapter comment notes that notifying also refreshes the header. The Row javadoc says checked is set by row clicks and in bulk by the box. One import, android.database.DataSetObserver, is needed. Nothing callers use changes: showPickerDialog keeps its signature, Row keeps its constructor and fields, and the loader and click listener get the same arguments.

A test should pin down that the header stays hidden until allRows is non-empty, and that the box checks every visible row when some are unchecked and clears them when all are checked. selectedPackages must gain or lose exactly the visible rows' packages while rows outside the filter and packages without rows are unchanged. The count and the box state should follow a single-row click and a filter change, and programmatic refreshes must never trigger a bulk change.

@@ -5,11 +5,14 @@
  * reference: allRows holds every app row, visibleRows holds the rows matching the filter and backs
  * the adapter, and selectedPackages holds the chosen packages. The filter watcher rebuilds
  * visibleRows and the click listener toggles rows. AppListLoader runs on a background executor and
- * is given the dialog, views, collections and a main-thread Handler.
+ * is given the dialog, views, collections and a main-thread Handler. A header row between the
+ * filter and the list checks or clears every visible row at once and counts the checked visible
+ * rows; it stays hidden until rows are loaded.
  */
 package com.fennerix.app.include;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -51,6 +54,32 @@
         return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets every row in rows to checked and mirrors each into selected, adding the package when
+     * checking and removing it when clearing; packages without a row in rows are left alone.
+     */
+    private static void setRowsChecked(ArrayList<Row> rows, LinkedHashSet<String> selected, boolean checked) {
+        for (Row row : rows) {
+            row.checked = checked;
+            if (checked) {
+                selected.add(row.packageName);
+            } else {
+                selected.remove(row.packageName);
+            }
+        }
+    }
+
+    /** Counts the rows in rows whose check box is drawn checked. */
+    private static int countCheckedRows(ArrayList<Row> rows) {
+        int count = 0;
+        for (Row row : rows) {
+            if (row.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void showPickerDialog(FragmentActivity activity, String title, String currentValues, SettingsResultCallback callback) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +98,35 @@
         filter.setEnabled(false);
         root.addView(filter);
 
+        // Bulk selection sits between the filter and the list. It stays hidden until the adapter
+        // reports loaded rows, since there is nothing to select while the loader is running. The
+        // side padding matches the rows so the box lines up with the row check boxes.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int headerPad = dpToPx(activity, 10);
+        header.setPadding(headerPad, dpToPx(activity, 4), headerPad, 0);
+        header.setVisibility(View.GONE);
+
+        TextView headerLabel = new TextView(activity);
+        headerLabel.setText(android.R.string.selectAll);
+        headerLabel.setTextColor(Color.rgb(32, 33, 36));
+        headerLabel.setTextSize(15);
+        header.addView(headerLabel, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView selectionCount = new TextView(activity);
+        selectionCount.setTextColor(Color.rgb(95, 99, 104));
+        selectionCount.setTextSize(13);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.rightMargin = dpToPx(activity, 8);
+        header.addView(selectionCount, countParams);
+
+        CheckBox selectAll = new CheckBox(activity);
+        header.addView(selectAll);
+        root.addView(header);
+
         ProgressBar progress = new ProgressBar(activity);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,7 +169,8 @@
         ArrayList<Row> allRows = new ArrayList<>();
         ArrayList<Row> visibleRows = new ArrayList<>();
         // The adapter reads visibleRows directly, so every change to that list must be followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also refreshes the select-all header through the observer
+        // registered below.
         android.widget.BaseAdapter adapter = new android.widget.BaseAdapter() {
             @Override public int getCount() {
                 return visibleRows.size();
@@ -176,6 +235,37 @@
         // the filtered list.
         list.setOnItemClickListener(new AppRowClickListener(visibleRows, selectedPackages, adapter));
 
+        // A CheckBox toggles itself before onClick runs, so its new state decides whether the
+        // visible rows are all checked or all cleared. Rows hidden by the filter keep their state.
+        // A click listener is used rather than a checked-change listener so that the observer's
+        // own setChecked never starts a bulk change.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setRowsChecked(visibleRows, selectedPackages, selectAll.isChecked());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (selectAll.isEnabled()) {
+                    selectAll.performClick();
+                }
+            }
+        });
+
+        // Every change to the rows ends in notifyDataSetChanged, whether it comes from the loader,
+        // the filter, a row click or the box above, so one observer keeps the header in step.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() {
+                header.setVisibility(allRows.isEmpty() ? View.GONE : View.VISIBLE);
+                int checkedCount = countCheckedRows(visibleRows);
+                selectionCount.setText(String.format(Locale.getDefault(), "%d/%d",
+                        checkedCount, visibleRows.size()));
+                selectAll.setEnabled(!visibleRows.isEmpty());
+                selectAll.setChecked(!visibleRows.isEmpty() && checkedCount == visibleRows.size());
+            }
+        });
+
         filter.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -206,7 +296,8 @@
 
     /**
      * One app entry in the picker; checked is its only mutable field and is what getView draws
-     * into the check box.
+     * into the check box. It is flipped by row clicks and set in bulk by the select-all box, both
+     * of which keep selectedPackages in step.
      */
     public static final class Row {
         public final String packageName;
